In select mode, building a routine means tapping one exercise at a time and going through its sets dialog. Taking exercises back out is just as slow, because each one has to be reopened and deleted on its own. The screen already has half-built multi-select support, with a selection list, a flag and an action mode field, but nothing ever starts it: a long press does nothing. A long press in select mode should start picking several exercises, with actions that add all of them to the routine or remove all of them from it.

Today the touch listener on the recycler view treats a tap in select mode as a single-exercise operation. If the shared RoutineExeriseListData list does not contain the tapped exercise, a SetsDialog is built with wk_id and rt_id, and its onInsertRoutine appends the model and reveals the save item. If the list already contains it, the stored instance is fetched and a dialog without ids is opened, and its update and delete callbacks rewrite or drop that entry. onItemLongClick is an empty method, so a long press is ignored.

The class already carries the pieces of a multi-select mode that is never entered. mActionMode, context_menu, isMultiSelect and exercisesModelsSelect are declared. multi_select toggles membership, sets "N Selected" as the title and finishes the mode when the last pick goes, and onItemClick routes taps to multi_select when isMultiSelect is true. But multi_select only acts when mActionMode is non-null, and nothing assigns mActionMode or sets isMultiSelect to true. The adapter also reads exercisesModelsSelect from this activity, which probably means it already highlights picked rows. The only missing parts are a way in and something useful to do with the picks.

The way in is a long press in select mode. I leave browse mode alone because there is no batch action for it that this screen can carry out with what it has. Its tap opens the editor, and deleting in bulk would need database calls I cannot rely on here. In select mode, onItemLongClick hands the pressed row from exercisesModelListFiltered to a new startMultiSelect. That method starts the framework action mode once, sets isMultiSelect only if startActionMode actually returned a mode, and then calls the existing multi_select, so the pressed exercise becomes the first pick. Later taps go through the isMultiSelect branch that already exists. A long press while the mode is running just toggles that row, like a tap.

I use Activity.startActionMode with android.view.ActionMode because that is the type the field and import already use. Switching to the support action mode would mean changing the declared type. The contextual menu has no resource of its own, and the task should not introduce one. So the callback adds two items in code, "Add" and "Remove", with ids from two private constants, and keeps the menu in context_menu while the mode lives. The titles are plain literals, like the existing " Selected" title. onDestroyActionMode is the single place that tears everything down: it nulls mActionMode and context_menu, clears isMultiSelect, empties exercisesModelsSelect and rebinds the rows. This covers every way out: the done button, back, multi_select finishing after the last deselect, and the two actions.

For Add, the code first copies the picks that are not yet in the shared list, because finishing the mode empties exercisesModelsSelect. It then opens a new-exercise SetsDialog for each of them. I considered chaining the dialogs one after another from onInsertRoutine. The trouble is that the listener interface has no cancel callback, so cancelling one dialog would silently drop every exercise after it. Showing them all at once lets Android stack them, and each is confirmed or dismissed on its own. They are opened from the last pick to the first, so the first pick sits on top, and confirming top-down appends in the order the user picked.

The new-exercise dialog code is currently written inline in the tap handler. Instead of copying it, I move it into showNewExerciseSetsDialog, which builds the same anonymous SetsListener with the same onInsertRoutine body and passes the same wk_id and rt_id. The single-tap path then calls that method. Its behaviour does not change: same constructor, same append, same adapter refresh, same save reveal. The comment above it changes to say the dialog is shared with the batch add.

For Remove, removeSelectedFromRoutine takes the shared list, removes each pick by equals (exercises not in the list are simply not found), writes the list back and rebinds. It also calls invalidateOptionsMenu. onPrepareOptionsMenu hides save in select mode when the shared list is empty, so removing the last routine exercise hides the save item again. The existing per-exercise onDeleteRoutine does not do that, and I leave it as it is because the single-exercise path is not part of this task.

Here is one case. In select mode with an empty shared list, the user long-presses Bench Press and then taps Squat. Under the present code, the long press does nothing and the tap on Squat opens a single SetsDialog. Under the new code, the long press starts the action mode titled "1 Selected" and the tap turns it into "2 Selected". Pressing Add opens two stacked dialogs with Bench Press on top. Confirming both leaves the shared list as Bench Press then Squat and makes save visible. Picks are cleared and the rows are rebound.

A second case: the shared list holds Bench Press and Squat, and the user picks Squat and Deadlift and presses Remove. Squat is removed, Deadlift is not in the list so nothing happens for it, and the shared list becomes just Bench Press. Save stays visible because one entry remains. If the user had picked both routine entries, the list would be empty afterwards and save would be hidden.

Some edge cases. If startActionMode returns null, isMultiSelect stays false and multi_select does nothing, so the screen behaves as before. Picks are stored as models from the filtered list, so changing the search query while picking keeps earlier picks, and contains/remove by equals still match them. Add with only routine members picked opens no dialog and simply ends the mode. While multi-select is active, the adapter's ItemClickListener still ignores taps because isSelect is true, so the editor cannot open by accident.

Nothing outside this class changes. The public fields the adapter reads keep their names and types. isSelect, the extras, onActivityResult and the options menu behave exactly as before, and browse mode taps and long presses are untouched. The class header and the comments on multi_select and exercisesModelsSelect get a sentence each so they describe how the mode is started and that picks are cleared when it ends.

A test should check the following. A long press in browse mode starts no action mode. In select mode, a long press starts one titled "1 Selected" and a tap on another row moves the title to "2 Selected". Deselecting the last pick finishes the mode and empties exercisesModelsSelect. Add opens one dialog per pick not already in the shared list and none for picks that are. Remove drops only routine members, and save disappears when the shared list ends up empty. The single-tap flow for a new exercise should still append it and reveal save exactly as it does today.

@@ -6,6 +6,9 @@
  * database again. In select mode a tap opens a SetsDialog instead, and the dialog callbacks add,
  * update or remove entries in the shared RoutineExeriseListData list. The save menu item only
  * appears in select mode once that shared list has entries, and pressing it closes the screen.
+ * In select mode a long press starts picking several exercises in an action mode whose Add action
+ * opens a SetsDialog for every pick not yet in the shared list and whose Remove action drops the
+ * picks that are in it.
  */
 package com.galdator.gymworkout.activity;
 
@@ -49,6 +52,9 @@
 
 public class ExercisesListActivity extends AppCompatActivity {
 
+    private static final int ACTION_ADD_TO_ROUTINE = 1;
+    private static final int ACTION_REMOVE_FROM_ROUTINE = 2;
+
     /**
      * Rows loaded by dbHelper.getExercise and handed to the adapter at construction;
      * onActivityResult changes this list in place and then calls notifyDataSetChanged instead of
@@ -84,11 +90,56 @@
     MenuItem save;
     List<ExercisesModel> selectedExercises;
     private ActionMode mActionMode;
+    /**
+     * Contextual bar shown while several exercises are picked in select mode. Add opens a sets
+     * dialog for every pick not yet in the shared routine list, Remove drops the picks that are in
+     * it, and ending the mode in any way clears the picks.
+     */
+    private final ActionMode.Callback multiSelectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            context_menu = menu;
+            menu.add(Menu.NONE, ACTION_ADD_TO_ROUTINE, 0, "Add")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, ACTION_REMOVE_FROM_ROUTINE, 1, "Remove")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_ADD_TO_ROUTINE) {
+                addSelectedToRoutine();
+                mode.finish();
+                return true;
+            } else if (item.getItemId() == ACTION_REMOVE_FROM_ROUTINE) {
+                removeSelectedFromRoutine();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            context_menu = null;
+            isMultiSelect = false;
+            exercisesModelsSelect.clear();
+            refreshAdapter();
+        }
+    };
     Menu context_menu;
     boolean isMultiSelect = false;
     SearchView searchView;
     /**
-     * Exercises toggled by multi_select, compared by equals through contains and remove.
+     * Exercises toggled by multi_select, compared by equals through contains and remove; the list
+     * is emptied whenever the action mode ends.
      */
     public ArrayList<ExercisesModel> exercisesModelsSelect;
     String title;
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Acts only while an action mode exists: it toggles the item's membership, shows the count as
+     * Acts only while an action mode exists, which a long press in select mode starts through
+     * startMultiSelect: it toggles the item's membership, shows the count as
      * the title (two picks give "2 Selected"), and ends the action mode once the last pick is
      * removed.
      */
@@ -151,6 +203,81 @@
         }
     }
 
+
+    /**
+     * Starts the multi-select action mode with the pressed exercise as the first pick; while the
+     * mode is already running the press just toggles that exercise like a tap.
+     */
+    private void startMultiSelect(ExercisesModel data) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(multiSelectCallback);
+            isMultiSelect = mActionMode != null;
+        }
+        multi_select(data);
+    }
+
+    /**
+     * Opens a new-exercise sets dialog for every pick that is not yet in the shared routine list.
+     * The picks are copied first because finishing the action mode empties the selection.
+     */
+    private void addSelectedToRoutine() {
+        ArrayList<ExercisesModel> toAdd = new ArrayList<>();
+        for (ExercisesModel exercisesModel : exercisesModelsSelect) {
+            if (!RoutineExeriseListData.getRoutineExercisesModelArrayList().contains(exercisesModel)) {
+                toAdd.add(exercisesModel);
+            }
+        }
+        // The dialogs stack, so they are shown from the last pick to the first to leave the first
+        // pick on top; each one is confirmed or dismissed on its own.
+        for (int i = toAdd.size() - 1; i >= 0; i--) {
+            showNewExerciseSetsDialog(toAdd.get(i));
+        }
+    }
+
+    /**
+     * Drops every pick from the shared routine list; picks that are not in it are left alone. The
+     * options menu is refreshed so the save item hides once the routine list is empty.
+     */
+    private void removeSelectedFromRoutine() {
+        ArrayList<ExercisesModel> exercisesModelArrayList = RoutineExeriseListData.getRoutineExercisesModelArrayList();
+        for (ExercisesModel exercisesModel : exercisesModelsSelect) {
+            exercisesModelArrayList.remove(exercisesModel);
+        }
+        RoutineExeriseListData.setRoutineExercisesModelArrayList(exercisesModelArrayList);
+        invalidateOptionsMenu();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the sets dialog for an exercise not yet in the shared routine list, built with wk_id
+     * and rt_id; its insert callback appends the exercise and shows the save item.
+     */
+    private void showNewExerciseSetsDialog(ExercisesModel exercisesModel) {
+        SetsListener setsListener = new SetsListener() {
+            @Override
+            public void onInsertRoutine(ExercisesModel exercisesModel) {
+                ArrayList<ExercisesModel> exercisesModelArrayList = RoutineExeriseListData.getRoutineExercisesModelArrayList();
+                exercisesModelArrayList.add(exercisesModel);
+                RoutineExeriseListData.setRoutineExercisesModelArrayList(exercisesModelArrayList);
+                exerciseAdapter.notifyDataSetChanged();
+                if (!save.isVisible()) {
+                    save.setVisible(true);
+                }
+            }
+
+            @Override
+            public void onDeleteRoutine(ExercisesModel exercisesModel) {
+
+            }
+
+            @Override
+            public void onUpdateRoutine(ExercisesModel exercisesModel) {
+
+            }
+        };
+        SetsDialog setsDialog = new SetsDialog(ExercisesListActivity.this, exercisesModel, wk_id, rt_id, setsListener);
+        setsDialog.show();
+    }
 
     public void refreshAdapter() {
         // Rebinds every row, because callers change lists outside the adapter without reporting
@@ -281,34 +408,10 @@
                     multi_select(exerciseAdapter.exercisesModelListFiltered.get(position));
                 } else if (isSelect) {
                     // Membership in the shared routine list uses equals. An exercise not yet there
-                    // opens a dialog built with wk_id and rt_id, and its insert callback appends
-                    // the exercise and shows the save item.
+                    // opens the same new-exercise dialog that a multi-select Add opens, and its
+                    // insert callback appends the exercise and shows the save item.
                     if (!RoutineExeriseListData.getRoutineExercisesModelArrayList().contains(exerciseAdapter.exercisesModelListFiltered.get(position))) {
-                        ExercisesModel exercisesModel = exerciseAdapter.exercisesModelListFiltered.get(position);
-                        SetsListener setsListener = new SetsListener() {
-                            @Override
-                            public void onInsertRoutine(ExercisesModel exercisesModel) {
-                                ArrayList<ExercisesModel> exercisesModelArrayList = RoutineExeriseListData.getRoutineExercisesModelArrayList();
-                                exercisesModelArrayList.add(exercisesModel);
-                                RoutineExeriseListData.setRoutineExercisesModelArrayList(exercisesModelArrayList);
-                                exerciseAdapter.notifyDataSetChanged();
-                                if (!save.isVisible()) {
-                                    save.setVisible(true);
-                                }
-                            }
-
-                            @Override
-                            public void onDeleteRoutine(ExercisesModel exercisesModel) {
-
-                            }
-
-                            @Override
-                            public void onUpdateRoutine(ExercisesModel exercisesModel) {
-
-                            }
-                        };
-                        SetsDialog setsDialog = new SetsDialog(ExercisesListActivity.this, exercisesModel, wk_id, rt_id, setsListener);
-                        setsDialog.show();
+                        showNewExerciseSetsDialog(exerciseAdapter.exercisesModelListFiltered.get(position));
                     } else if (RoutineExeriseListData.getRoutineExercisesModelArrayList().contains(exerciseAdapter.exercisesModelListFiltered.get(position))) {
                         // The dialog is given the instance already stored in the shared list
                         // rather than the row's model, so it edits the sets that were chosen
@@ -352,7 +455,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // In select mode a long press starts picking several exercises at once; browse
+                // mode keeps ignoring long presses.
+                if (isSelect) {
+                    startMultiSelect(exerciseAdapter.exercisesModelListFiltered.get(position));
+                }
             }
         }));
 
